The search box over my agenda's chats is stricter than people expect. It only finds a chat when one field holds the whole typed text, in the same order and with the same accents. So "cafe" misses "Café", "avila" misses "Ávila", and "madrid sala" finds nothing when "Madrid" is in the title and "Sala" is the room. A query of only spaces also starts a pointless search.

Matching should ignore accents as well as case. Every typed word should be required, in any order and in any of the title, description or room name. Queries that differ only in case, accents or spacing should count as the same search.

Right now the background task lower-cases the query with the app locale. It keeps a chat when the lowered title, description or room name contains that whole string. The comparison is a plain substring test on `toLowerCase(locale)` output, so it is case-insensitive and nothing more. The chat data and the users are Spanish-speaking, and accents are everywhere in that data. Someone typing on a phone often leaves them off.

A chat titled "Café con ponentes" lowers to "café con ponentes". A query of "cafe" is not a substring of it, because "é" and "e" are different characters. That chat never shows up.

The second gap is that the query is treated as one phrase. Take "madrid sala" against a chat with title "Charla en Madrid" and room "Sala B". No single field contains the text "madrid sala", so the result list is empty. People type a couple of words they remember from different parts of a chat and expect the chats that have all of them.

The first step is a normalization shared by queries and chat fields. It lower-cases with the given locale, decomposes with `java.text.Normalizer` in NFD form, and strips every combining mark with a precompiled `\p{M}+` pattern. Under that, "Café" and "cafe" both become "cafe", and "Ávila" becomes "avila".

Lower-casing before decomposition is deliberate. For example, lower-casing a dotted capital I outside a Turkish locale leaves an "i" plus a combining dot, and the mark stripping removes it. The only dependencies are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library, so the change needs just those two imports.

One consequence to accept is that "ñ" decomposes into "n" plus a tilde. So "nino" will find "niño". For a search box that is the forgiving behaviour people want, even though the letters differ in Spanish.

Next, the query is split into words. I normalize it, trim it, and split on runs of whitespace. `trim` removes everything up to the space character, which covers every character `\s` matches, so the split never yields a leading empty word. An all-whitespace query gives no words at all.

The matching rule is that every word must appear somewhere in the three fields, in any order. I join the three normalized fields with line breaks and test each word with `contains`. A word never holds whitespace, so it can never match across the boundary between two fields.

With the new lines, "madrid sala" becomes the words "madrid" and "sala". "madrid" is found in the title and "sala" in the room name, so the chat is kept. "Café" against "Cafe con ponentes" becomes the word "cafe", which is contained, so it matches too. This does make multi-word queries broader than before: "sala 3" now matches any chat that has "sala" somewhere and "3" somewhere, not only the phrase. That is the point of the request.

I considered keeping phrase matching and only stripping accents, since that would be the smallest step from the present substring test. But it leaves the word-order problem untouched, and that is the more common way a short query fails. I also considered scoring by how many words match, but the list has no ordering by relevance and `showChats` just displays what it gets, so all-words filtering fits better. I put the helpers as static methods on the fragment rather than in `MyAgendaSearchTask`, because that is a non-static inner class and cannot hold static members. Also, `search` itself needs the same normalization on the UI thread.

That brings in the second half of the work, in `search`. The empty check currently compares the raw query to "". A query of three spaces therefore launches a task, which under the old rule looks for chats containing three spaces. I derive a search key first: the normalized words joined by single spaces, or "" when there are none. The empty branch tests that key, so a blank box restores the full chat map just as clearing it does.

The repeat guard changes the same way. `lastQuery` currently stores the raw query and compares with `equalsIgnoreCase`, so "sala" followed by "sala " (typing a space before the next word) launches a second, identical task once the 400 ms debounce fires. With `lastQuery` holding the key and compared with `equals`, "sala", "Sala " and "sála" all share the key "sala" and start only one task. They would give identical results anyway, since the task splits the raw query into exactly the words the key was built from. The task still receives the raw query and splits it itself. The field's javadoc has to say that it now holds the key rather than the raw text, or the comment becomes false. The reset to null when the list is restored stays as it is.

Some things stay as they are. The duplicate check on `getUniqueId` and the `isCancelled` checks in the loop are untouched. So are the null-map handling, the null result in `onPostExecute`, and `DiaryChatsActivity` creating the fragment with its no-argument constructor. Chat fields that are null still throw in the background as the lowered comparisons did before, now even when an earlier field already matches, because `normalize` calls `toLowerCase` on its input. I am not changing that here. If `matches` is ever called with an empty word array, it returns true, which would show every chat. `search` never sends a blank query to the task now, so that case does not arise through the box.

A test should pin down these cases. "cafe" matches a title "Café" and "CAFÉ" matches "cafe". "madrid sala" matches across title and room name, but not when only one word is present. `terms` of "  " is empty, and `searchKey` of "  Sala   B " is "sala b". In the fragment, typing "sala" then "sala " launches a single task, and a whitespace-only query restores the full list and clears `lastQuery`.

@@ -29,9 +29,11 @@
 import es.midetec.eventccn.core.widget.SpinnerFragment;
 import app.session.AppSession;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DiaryChatsMyAgendaFragment extends SpinnerFragment {
 
@@ -118,10 +120,68 @@
     public boolean searching = false;
     public MyAgendaSearchTask searchTask;
     /**
-     * Last query given to a task, compared ignoring case; reset when an empty query restores the
+     * Search key of the last query given to a task, as built by searchKey, so queries that differ
+     * only in case, accents or spacing count as the same; reset when an empty query restores the
      * list.
      */
     public String lastQuery = null;
+
+    /**
+     * Combining marks left by NFD decomposition, such as the accent of "á" once it is split into
+     * "a" plus the mark.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Lower-cases text with the given locale and strips its accents, so "Ávila" and "avila" give
+     * the same string. Chat fields and queries both go through here before comparing.
+     */
+    public static String normalize(String text, Locale locale) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into its normalized words. A query of only whitespace gives no words.
+     */
+    public static String[] terms(String query, Locale locale) {
+        final String normalized = normalize(query, locale).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Normalized words of a query joined by single spaces, or "" when it has none. Two queries
+     * with the same key give the same results.
+     */
+    public static String searchKey(String query, Locale locale) {
+        final StringBuilder key = new StringBuilder();
+        for (String term : terms(query, locale)) {
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(term);
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when every term appears in the chat's title, description or room name, each term in
+     * any of the three and in any order.
+     */
+    public static boolean matches(DiaryChat chat, String[] terms, Locale locale) {
+        // Separated by line breaks so a term, which holds no whitespace, never spans two fields.
+        final String fields = normalize(chat.titulo, locale) + "\n" + normalize(chat.descripcion, locale) + "\n" + normalize(chat.sala_nombre, locale);
+        for (String term : terms) {
+            if (!fields.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void search(String query) {
         // Salir si el texto se está cambiando desde el propio buscador
@@ -133,8 +193,12 @@
         String id = App.getService(AppSession.class).getCurrentAgenda().id;
         String appId = App.getService(AppSession.class).getConfig().appId;
 
+        // Words of the query, normalized as the task compares them.
+        final String key = searchKey(query, App.getLocale());
+
         // Volver a cargar la misma lista de charlas
-        if (query.equals("")) {
+        // A query of only spaces has no words, so it restores the list too.
+        if (key.equals("")) {
             // A null chat map means nothing is loaded; the list is left as it is, but lastQuery is
             // still cleared.
             if(App.getService(ServiceManager.class).getChatMap(appId, id, Configuration.noId) != null){
@@ -146,7 +210,8 @@
         }
 
         // Último query. Se evitan búsquedas repetidas
-        if (lastQuery != null && lastQuery.equalsIgnoreCase(query)) {
+        // Compared by key, so a change of case, accents or spacing alone starts no new task.
+        if (lastQuery != null && lastQuery.equals(key)) {
             return;
         }
 
@@ -154,7 +219,7 @@
         searchTask = new MyAgendaSearchTask();
         searchTask.execute(query);
         // Set at launch, so a repeat typed while the task runs is skipped too.
-        lastQuery = query;
+        lastQuery = key;
     }
 
     public static class SearchWatcher implements TextWatcher {
@@ -218,8 +283,9 @@
         @Override
         public List<DiaryChat> doInBackground(String... params) {
             final Locale locale = App.getLocale();
-            // Lower-cased with the app locale to match the lower-cased chat fields below.
-            final String _query = params[0].toLowerCase(locale);
+            // Split into words with the same normalization as the chat fields below, so every
+            // word must appear, in any order and in any of the fields.
+            final String[] _terms = terms(params[0], locale);
             final List<DiaryChat> results = new ArrayList<DiaryChat>();
             String id = App.getService(AppSession.class).getCurrentAgenda().id;
             String appId = App.getService(AppSession.class).getConfig().appId;
@@ -237,7 +303,7 @@
                     final DiaryChat chat = diaryChats.get(i);
 
                     // Comparar
-                    if (chat.titulo.toLowerCase(locale).contains(_query) || chat.descripcion.toLowerCase(locale).contains(_query) || chat.sala_nombre.toLowerCase(locale).contains(_query)) {
+                    if (matches(chat, _terms, locale)) {
                         // Asegurarse de que la charla no está ya en los resultados
                         boolean found = false;
                         final int resultSize = results.size();
